The city list and the local city are cached in preferences with no record of when they were stored, so a screen that reads them cannot tell a list fetched a minute ago from one saved weeks ago. The local city is especially likely to go stale after the user moves. Callers should be able to ask for either cached value only if it is recent enough, and to find out when it was last saved. Existing calls must behave exactly as today, and the stored city data must keep its current format.

Today both city values go through the generic object storage. saveCityList hands the list to putObject under "key_city_important_120", and setLocalCity does the same for a single CityBean under "city_local". Reading them back with getCityList or getLocalCity returns whatever bytes were last written, or null when nothing usable is there. Nothing records when the write happened, so the cache never expires and no caller can tell its age. The air-quality screens are the probable readers: the city sort list reads cachedCities from getCityList, and an adapter reads the local city.

What I want is a save time kept next to each of these two values, plus a way to read the value only while it is younger than an age the caller chooses. The caller picks the age, because a city list and a located city go stale at very different rates. I am not going to build a single expiry into the class.

I could fold the timestamp into the serialized object, for example by wrapping the list in a holder that also carries a long. That would change what sits under "key_city_important_120" and "city_local". Data already on devices would then fail to deserialize as the new type, and the one-argument getters would hand callers a different kind of object. Instead I keep a companion long entry whose key is the value's key plus a fixed suffix, held in one constant, SAVED_AT_SUFFIX, with the value "_saved_at". The names become "key_city_important_120_saved_at" and "city_local_saved_at". Neither clashes with any key in the class, and the city bytes stay exactly as they are.

The timestamp logic goes into three small helpers placed beside checkKey and putObject, and they take a SharedPreferences and a key just as those methods do. markSaved writes System.currentTimeMillis() into the companion entry, or removes that entry when the value was cleared. getSavedTime returns the stored long, or -1 when there is none. isFresh combines the two into a yes or no for a given maxAgeMillis. markSaved stays private, because only this class should stamp a write. The other two are public, so code that uses putObject directly could use them for its own keys. All three go through checkKey, so a null prefs or an empty key fails the same way it does everywhere else.

The save time must change only when the value changes. putObject returns false when serialization fails, and in that case it leaves the stored string untouched. It also returns false if commit fails. So saveCityList and setLocalCity now keep the result and call markSaved only when it is true. If a non-serializable CityBean ever gets into the list, the old list and its old save time both survive, and the age still describes the bytes that are actually stored. saveLocalCity only delegates to setLocalCity, so it picks up the same behaviour without changes of its own.

A null value is a special case. putObject stores an empty string for null, and getObject then returns its default. If I stamped a time for that, a caller asking for saved times would be told a cleared value is fresh. So markSaved gets a hasValue flag. When it is false, the companion entry is removed instead of written, and after a null save getCityListSavedTime and getLocalCitySavedTime both report -1.

The stamp is a second commit after the one inside putObject. The process could die between the two. Then the new city is stored, but the save time is either the previous one or missing. A missing time counts as stale, so the worst outcome is one extra refresh. A leftover previous time can only understate freshness, because it is older than the real write. Neither case serves data as newer than it is, so I don't need to restructure putObject to share a single editor.

The new reads are overloads: getCityList(Context, long) and getLocalCity(Context, long). Each returns null when the value is not fresh, and otherwise falls through to the same getObject call as the one-argument version. Returning null, and not an empty list, matches the existing getCityList contract. A caller already null-checks that result, so "too old" and "not there" can take the same refetch path. The one-argument getCityList(this) and getLocalCity(context) calls keep resolving to the untouched methods, so nothing that reads the cities today behaves differently.

Data saved before this change has no companion entry. I treat a missing save time as stale. The alternative would be to trust a value of unknown age forever, which is the problem I am fixing. After the first refresh goes through saveCityList or setLocalCity, a time exists and the new getters start returning the cache. The old getters still return the old data during that window, so no screen loses its city.

Clock changes need care too. If the device clock is moved back after a save, currentTimeMillis minus savedAt becomes negative, and a plain comparison against maxAgeMillis would then treat the value as fresh until the clock passes the save time again. isFresh therefore requires the age to be at least zero. It also returns false for a negative maxAgeMillis, so a bad argument cannot make stale data look current. A maxAgeMillis of 0 accepts only a value saved in the same millisecond, which is consistent if not very useful.

Here is one example. A city list is saved at time T, and the sort screen asks for it with a one-day limit of 86400000 at T plus 3600000. The age is 3600000, which is at most 86400000, so the list comes back. Under the present lines the only choice is getCityList, which would also return it, but with no way to know it was an hour old. At T plus 90000000 the same call with the limit returns null, while the one-argument getCityList still returns the list as before.

Here is a second example. A device updates with a local city already stored. getLocalCitySavedTime returns -1, so getLocalCity(context, 600000) returns null, and the caller can locate the device again. Once setLocalCity succeeds, the companion "city_local_saved_at" holds the current time, and the same call returns the city for the next ten minutes. If setLocalCity(context, null) is called, the city reads back as null from both getters, and the saved time goes back to -1.

A few comments need updating. The class header gains a sentence saying the two city values carry a save time. The saveCityList comment now says the save time, as well as the stored value, stays as it was when serialization fails. The setLocalCity comment says the time moves only on a successful write. The existing getCityList comment about returning null and not an empty list stays true and does not need changing.

A Robolectric test in the style of the map test base should pin down several behaviours. A save followed at once by a read with a generous limit returns the list. A stored list with no companion entry reads as null through the new overload but not through the old one. A null save clears the saved time to -1. A companion time set in the future reads as stale. A failed serialization leaves an earlier saved time unchanged. Writing the companion long directly through getPrefs in the test is the easiest way to simulate ages without waiting.

@@ -6,7 +6,8 @@
  * one setter that uses apply. Objects such as the city list, the local city and the industry
  * history are serialized with Java serialization, Base64-encoded and stored as strings by
  * putObject, then rebuilt by getObject or getHistoryIndustries. Each getter supplies its own
- * default for a missing key.
+ * default for a missing key. The city list and the local city also record when they were last
+ * saved, in a companion long entry, so callers can ask for them only while they are recent.
  */
 package app.util;
 
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public class AppPrefs {
+    // Appended to a key to name the long entry holding that key's last save time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public static SharedPreferences getPrefs(Context context){
         return App.getDefaultPreferences();
     }
@@ -272,11 +276,30 @@
         return getObject(getPrefs(context), "key_city_important_120", null);
     }
 
+    /**
+     * Like getCityList, but also returns null when the list was saved more than maxAgeMillis ago,
+     * or when no save time is recorded for it, so the caller can fetch a new list.
+     */
+    public static List<CityBean> getCityList(Context context, long maxAgeMillis){
+        SharedPreferences prefs = getPrefs(context);
+        if (!isFresh(prefs, "key_city_important_120", maxAgeMillis)) {
+            return null;
+        }
+        return getObject(prefs, "key_city_important_120", null);
+    }
+
+    // Milliseconds since the epoch of the last successful saveCityList, or -1 when none is known.
+    public static long getCityListSavedTime(Context context){
+        return getSavedTime(getPrefs(context), "key_city_important_120");
+    }
+
     public static void saveCityList(Context context ,List<CityBean> liste){
         // The list and every CityBean in it must be serializable; otherwise writeObject throws,
-        // putObject returns false, and the stored value stays as it was.
-        putObject(getPrefs(context), "key_city_important_120", liste);
-
+        // putObject returns false, and the stored value and its save time stay as they were.
+        SharedPreferences prefs = getPrefs(context);
+        if (putObject(prefs, "key_city_important_120", liste)) {
+            markSaved(prefs, "key_city_important_120", liste != null);
+        }
     }
     /**
      * Shared precondition for putObject, getObject and the industry history methods: a null prefs,
@@ -290,6 +313,45 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Records when the value under key was last written, in a companion long entry named key plus
+     * SAVED_AT_SUFFIX. When the value was cleared (stored as an empty string) the companion entry
+     * is removed instead, so a cleared value has no save time.
+     */
+    private static boolean markSaved(SharedPreferences prefs, String key, boolean hasValue) {
+        checkKey(prefs, key);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hasValue) {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the value under key was last
+     * saved with a recorded time, or -1 when no save time is recorded.
+     */
+    public static long getSavedTime(SharedPreferences prefs, String key) {
+        checkKey(prefs, key);
+        return prefs.getLong(key + SAVED_AT_SUFFIX, -1L);
+    }
+
+    /**
+     * True when a save time is recorded for key and it lies no more than maxAgeMillis in the past.
+     * A missing save time, one in the future (the clock was moved back) or a negative
+     * maxAgeMillis all count as stale.
+     */
+    public static boolean isFresh(SharedPreferences prefs, String key, long maxAgeMillis) {
+        long savedAt = getSavedTime(prefs, key);
+        if (savedAt < 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     // Stores the object as a Base64-encoded Java serialization
@@ -375,8 +437,11 @@
 
     public static void setLocalCity(Context context,CityBean city){
         // Stored under "city_local"; a null city is saved as an empty string, so getLocalCity then
-        // returns null.
-        putObject(getPrefs(context), "city_local", city);
+        // returns null. The save time changes only when the write succeeds.
+        SharedPreferences prefs = getPrefs(context);
+        if (putObject(prefs, "city_local", city)) {
+            markSaved(prefs, "city_local", city != null);
+        }
     }
 
     public static void saveLocalCity(Context context,CityBean city){
@@ -386,6 +451,24 @@
 
     public static CityBean getLocalCity(Context context){
         return getObject(getPrefs(context), "city_local", null);
+    }
+
+    /**
+     * Like getLocalCity, but returns null when the city was saved more than maxAgeMillis ago or
+     * has no recorded save time, so a caller can locate the device again instead of showing an
+     * old city.
+     */
+    public static CityBean getLocalCity(Context context, long maxAgeMillis){
+        SharedPreferences prefs = getPrefs(context);
+        if (!isFresh(prefs, "city_local", maxAgeMillis)) {
+            return null;
+        }
+        return getObject(prefs, "city_local", null);
+    }
+
+    // Milliseconds since the epoch of the last successful setLocalCity, or -1 when none is known.
+    public static long getLocalCitySavedTime(Context context){
+        return getSavedTime(getPrefs(context), "city_local");
     }
 
     /**
